The lesson pager repeats the same steps in several places. Putting a lesson list into a page (new adapter, set adapter, set tag, notify) is written out both when a page is built and when the list is reloaded. Opening a lesson's details screen is spelled out twice in the click handler. The "close the dialog and show the network error toast" pair appears four times. Each copy has to stay in step with the others by hand. Each of these steps should exist once, and the click behaviour, messages and screens the user sees should stay exactly as they are.

Three steps in this adapter are each written out in several places. The first is filling a page. In instantiateItem a new LessonAdapter is built over p_list, handed to the ListView, the same list is set as the ListView's tag, and notifyDataSetChanged is called. getLessonList's success branch does the same four steps over test, on whatever page listView names at that moment. The tag matters because the click handler reads its rows from adapterView.getTag(). The comments in both places say why the tag and the adapter must show the same list. If someone later changes one copy, for example to wrap the list, and forgets the other, clicks would index a different list than the one on screen.

The second repeated step is opening the details screen. It appears in the getStatic success path when msg is "0", and again in the plain branch for lessons whose is_live is not "1". Both copies close the dialog, build an Intent for LessonDetailsTwoActivity, put the lesson's id under "Id" and start it. The third is the failure pair: Utils.closeDialog() followed by a short toast "网络访问错误". It appears in the JSON catch block, in the getStatic error callback, in onLogin when templateInfo is null, and in onException.

I plan three small private helpers at the bottom of the class. The first, bindLessons(ListView, List), assigns the adapter field, sets the adapter and the tag on the given ListView, and notifies. The second, openLessonDetails(LessonTwoInfo), closes the dialog and starts the details screen. The third, showNetworkError(), closes the dialog and shows the toast. Each call site then shrinks to one line. Every step keeps its original order, so behaviour does not drift: closeDialog still runs before the toast, and in the catch block the Log.e with the exception message still follows the toast.

bindLessons takes the ListView as a parameter instead of reading the field. That keeps it honest about which page it touches. instantiateItem passes the freshly created listView, and getLessonList passes listView as it stands when the response arrives, which setPrimaryItem has pointed at the visible page. The helper still writes the adapter field, as both original sites did. getLessonList still passes test unfiltered, so the comment there saying that no category filter is applied stays true. If listView were still null when a response came back, the new code fails in the same way the old one did, after the adapter has been built.

openLessonDetails takes the LessonTwoInfo rather than its id. I do not want to pin down the id's declared type here: putExtra is overloaded, and calling lesson.getId() inside the helper keeps whichever overload the two call sites resolve to today. To feed it, the click handler reads shown.get(position) once into a final local named lesson, right after fetching the tag. The is_live check, the lesson_id parameter and both details openings then use that local.

That local brings one subtle difference, and I think it is an improvement. Before, the success callback evaluated shown.get(position) when the getStatic response arrived. shown can be the very test list that getLessonList clears and refills in place, because LessonFragment passes its own list into the four-argument constructor and getLessonList retags the page with test. If a reload landed during the request, the old code could open a different lesson's details or throw. Now the lesson the user tapped is the one opened. The tap path, the request parameters and the screens are otherwise unchanged.

I considered a larger restructuring, such as turning the click listener into a named inner class or folding the three outcomes of the getStatic response into a single dispatch method. That would move much more code for no extra reuse. The duplication is in these three steps, so three helpers are enough. The doLiveLogin success path also closes the dialog before starting LivePlayActivity, but it is the only place that opens that activity, so it stays inline. The comments next to each call site still describe what happens. I move the tag explanation in instantiateItem onto the bindLessons call so it still sits beside the line that sets the tag.

Here are two examples, identical before and after. Take a tap on row 0 of a page whose lesson has is_live "0". The dialog opens, then closes, and LessonDetailsTwoActivity starts with that lesson's id under "Id". Now take a live lesson where getStatic answers code "1" and msg "0". The first callback closes the dialog and opens the same details screen. If instead the body is not valid JSON, the catch runs. The dialog closes, the toast reads "网络访问错误", and the message is logged under "==". Exactly the same happens for a null templateInfo in onLogin, except for the log line, which that path never had.

A test should check four things. The tag and the adapter of a page refer to the same list after instantiateItem and after a successful getLessonList. A non-live tap starts LessonDetailsTwoActivity with the tapped lesson's id. Every failure path closes the dialog and shows exactly one "网络访问错误" toast. A getLessonList response whose code is not "1" still leaves the page's adapter and tag untouched.

No public signature changes. Both constructors, getLessonList and the PagerAdapter overrides stay as they are, so the fragment that builds this adapter with the four-argument constructor compiles and behaves as before. The imports for Intent, Toast and ListView are all still used, so no import has to change.

@@ -121,12 +121,9 @@
                 p_list.add(test.get(i));
             }
         }
-        adapter = new LessonAdapter(context, p_list);
-        listView.setAdapter(adapter);
-        // The click handler reads its rows from this tag rather than from p_list, so after
+        // The click handler reads its rows from the tag rather than from p_list, so after
         // getLessonList retags the page with test, clicks index into the rows actually shown.
-        listView.setTag(p_list);
-        adapter.notifyDataSetChanged();
+        bindLessons(listView, p_list);
         Log.e("==type==", String.valueOf(position));
         // The page must add its own view to the container before returning it, as PagerAdapter
         // requires.
@@ -136,6 +133,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 // This position shadows the page position. It indexes the rows the list shows.
                 final List<LessonTwoInfo> shown = (List<LessonTwoInfo>) adapterView.getTag();
+                // Read once at tap time, so the callbacks below act on the lesson that was tapped.
+                final LessonTwoInfo lesson = shown.get(position);
                 Log.e("==position==", String.valueOf(position));
                 Log.e("==id==", String.valueOf(l));
                 // Each path below closes this dialog; on the live-login path it stays open until a
@@ -148,11 +147,11 @@
                 final String user_name = database.getString("NICKNAME", "NICKNAME");
                 // Only is_live "1" goes through the server check; any other value opens the
                 // details screen directly.
-                if (shown.get(position).getIs_live().equals("1")) {
+                if (lesson.getIs_live().equals("1")) {
                     //判断直播课程是否已登录
                     new HttpBuilder("lesson/getStatic")
                             .isConnected(context)
-                            .params("lesson_id", String.valueOf(shown.get(position).getId()))
+                            .params("lesson_id", String.valueOf(lesson.getId()))
                             .params("user_id", user_id)
                             .params("token", token)
                             .success(new Success() {
@@ -173,11 +172,7 @@
                                         } else {
                                             if (jsonObject.getString("msg").equals("0")) {
                                                 //跳转课程详情
-                                                Utils.closeDialog();
-                                                Intent intent = new Intent();
-                                                intent.setClass(context, LessonDetailsTwoActivity.class);
-                                                intent.putExtra("Id", shown.get(position).getId());
-                                                context.startActivity(intent);
+                                                openLessonDetails(lesson);
                                             }else {
                                                 // The data field holds JSON as a string, so it is
                                                 // parsed a second time.
@@ -192,8 +187,7 @@
                                     } catch (Exception e) {
                                         // A missing key or bad JSON closes the dialog, shows an
                                         // error and is logged; no screen opens.
-                                        Utils.closeDialog();
-                                        Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                                        showNetworkError();
                                         Log.e("==", "" + e.getMessage());
                                     }
                                 }
@@ -203,17 +197,12 @@
                                 public void Error(Object... values) {
                                     // A failed request closes the dialog and shows a toast without
                                     // opening any screen.
-                                    Utils.closeDialog();
-                                    Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                                    showNetworkError();
                                 }
                             })
                             .post();
                 } else {
-                    Utils.closeDialog();
-                    Intent intent = new Intent();
-                    intent.setClass(context, LessonDetailsTwoActivity.class);
-                    intent.putExtra("Id", shown.get(position).getId());
-                    context.startActivity(intent);
+                    openLessonDetails(lesson);
                 }
 
             }
@@ -267,12 +256,9 @@
                             Log.e("张三123：", test.size() + "");
                             // Unlike in instantiateItem, no category filter is applied here; pages
                             // created afterwards filter the refilled test.
-                            adapter = new LessonAdapter(context, test);
-                            listView.setAdapter(adapter);
                             // Retagging keeps the click handler indexing the same list that this
                             // adapter shows.
-                            listView.setTag(test);
-                            adapter.notifyDataSetChanged();
+                            bindLessons(listView, test);
                         } else {
                             //失败提示
                             Toast.makeText(context, info.getMsg() + "", Toast.LENGTH_SHORT).show();
@@ -330,15 +316,13 @@
                     context.startActivity(intent);
                     Log.e("===login===", templateInfo.getType());
                 } else {
-                    Utils.closeDialog();
-                    Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
             }
 
             @Override
             public void onException(DWLiveException e) {
-                Utils.closeDialog();
-                Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                showNetworkError();
                 Log.e("DWLive Login Failed", "" + e.getMessage());
             }
         }, loginInfo);
@@ -346,4 +330,34 @@
         DWLive.getInstance().startLogin();
     }
 
+    /**
+     * Shows the lessons in the given page: a new LessonAdapter becomes both the adapter field and
+     * the page's adapter, and the same list becomes the page's tag so clicks index the rows shown.
+     */
+    private void bindLessons(ListView target, List<LessonTwoInfo> lessons) {
+        adapter = new LessonAdapter(context, lessons);
+        target.setAdapter(adapter);
+        target.setTag(lessons);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the progress dialog and opens the details screen of the given lesson.
+     */
+    private void openLessonDetails(LessonTwoInfo lesson) {
+        Utils.closeDialog();
+        Intent intent = new Intent();
+        intent.setClass(context, LessonDetailsTwoActivity.class);
+        intent.putExtra("Id", lesson.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Closes the progress dialog and shows the network error toast; no screen opens.
+     */
+    private void showNetworkError() {
+        Utils.closeDialog();
+        Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+    }
+
 }
